Dragging the crop rectangle loses track of the finger in two ways. When a move is pushed against an edge of the picture and then dragged back, the rectangle starts moving back at once. The finger ends up at a different spot inside the rectangle than where it grabbed. With two fingers on the screen, lifting the one that started the drag makes the rectangle jump to the other finger.

The grabbed point or corner should stay under the finger that started the drag. Other fingers should be ignored. If the dragging finger lifts while another is still down, that finger should take over smoothly without any jump.

The crop view supports two gestures. A drag that starts near a corner resizes, and a drag that starts inside the rectangle moves it. Both are handled in onTouchEvent. At the top of that method the finger position is converted once from view to bitmap pixels, using event.getX() and event.getY(). Those calls always read pointer index 0 of the event. The switch then acts on the masked action.

For ACTION_DOWN the view looks for a corner within reach. If it finds one, it records mOffX and mOffY as the distance from the finger to that corner and enters MODE_RESIZE. Otherwise, if the finger is inside mCrop, it enters MODE_MOVE and records no offset. In both cases it stores the finger position in mLastX and mLastY.

For ACTION_MOVE, resize mode passes x + mOffX and y + mOffY to resize(). That is an absolute target, so the corner follows the finger at a fixed offset, and clamping inside resize() never builds up an error. Move mode works differently. It takes the step x - mLastX, clamps that step so the rectangle stays inside the bitmap, offsets mCrop by the clamped step, and then sets mLastX to the unclamped finger position. Any part of the step eaten by the clamp is lost for good.

Here is what that does to a concrete drag. Take a bitmap 1000 pixels wide with mCrop from left 0 to right 500. Grab it at x = 250. Drag left to x = 100: the step is min(max(-150, -0), 1000 - 500) = 0, so nothing moves, but mLastX becomes 100. Drag back to x = 250: the step is min(max(150, -0), 500) = 150, and the left edge goes to 150. The finger is back where it started, but the rectangle has slid 150 pixels right, and the finger now sits 100 pixels from the left edge instead of 250. Each push against an edge shifts the grip a little more.

The second problem comes from reading pointer index 0. Suppose finger A goes down first and gets pointer id 0, and finger B goes down while A drags and gets id 1. As long as A stays down, index 0 is A and all is well. When A lifts, the ACTION_POINTER_UP falls into the switch's fall-through return. The next ACTION_MOVE then reports B at index 0. In move mode, x - mLastX becomes the whole distance between where A was and where B is, and the rectangle leaps by that amount, limited only by the clamp. In resize mode, the corner leaps to B plus A's old offset. There is a worse case. If A lifts and a third finger C then goes down, C gets the free id 0 and therefore index 0, so C silently takes over the drag from B.

My fix has two parts. Both rest on the same idea: the drag belongs to one pointer, and the rectangle is positioned from that pointer's absolute position plus an offset fixed when the pointer grabs.

For moving, I drop the step-and-clamp logic and store the offset from the finger to the rectangle's top-left corner, just as resizing already stores the offset to the dragged corner. Each move then asks for the top-left corner at x + mOffX and y + mOffY and clamps that position, not a step, into the range from 0 to the bitmap size minus the rectangle size. I put this in a small moveTo helper that uses RectF.offsetTo, so the rectangle's size cannot change. Redoing the example: mOffX is 0 - 250 = -250. At x = 100 the wanted left is -150, clamped to 0. Back at x = 250 the wanted left is 0. The rectangle ends up exactly where it began, with the finger 250 pixels from its edge. Because both modes now use the same kind of anchor, mLastX and mLastY are no longer needed and I remove them.

I also considered keeping the step approach and only advancing mLastX by the part of the step that was actually applied. That would fix the edge case for moving, but it leaves move and resize working on two different models. It also gives nothing for the finger handover. Re-anchoring to a new finger is trivial with an offset: it is just a new offset taken from where the rectangle is now.

For the pointer, I keep the id of the finger that started the drag in mPointerId. On ACTION_DOWN that is the id at index 0. On ACTION_MOVE I look it up with findPointerIndex and read getX and getY at that index. If mMode is MODE_NONE, or the pointer cannot be found, I return true without touching the rectangle. On ACTION_POINTER_UP I check whether the lifting pointer is the steering one and a drag is active. If so, I hand the drag to another pointer still down. An ACTION_POINTER_UP always has at least two pointers, so the other index is 1 when the lifting index is 0 and 0 otherwise. I then re-anchor the offsets at the new finger's position against the rectangle's current position. If another finger lifts, the event is ignored. ACTION_UP and ACTION_CANCEL end the drag as before and also reset mPointerId to -1, which is the value it starts with.

The anchoring goes into one grab(x, y) helper that both ACTION_DOWN and the handover call. In resize mode it takes the distance to the dragged corner: right edge for corners 1 and 3, left otherwise, and bottom edge for corners 2 and 3, top otherwise. This matches the xs and ys tables in ACTION_DOWN and the right and bottom flags in resize(), so on ACTION_DOWN it gives exactly the offsets the old code wrote there. In move mode it takes the distance to mCrop.left and mCrop.top. The coordinate conversion that used to run once at the top of the method becomes toBitmapX and toBitmapY helpers. Each case then converts the position of the pointer it actually cares about. The 24dp corner search, the nearest-corner rule and the 48dp minimum side stay as they are.

The rest of onTouchEvent keeps its return values. ACTION_DOWN still returns false outside the rectangle and its corners, now also clearing mPointerId. Everything else still returns true. invalidate() is still called after a move that can change the rectangle. The only difference is that a move with no active drag no longer redraws needlessly. ACTION_POINTER_DOWN still reaches the final return true and changes nothing, so a second finger landing does not disturb the drag.

A few edge cases. During a handover in resize mode, the new finger can be far from the corner. With the fresh offset, the corner stays put and then follows the new finger's motion, which is the point of the change. A finger that lands after the steering one lifted, and takes the freed id 0, is never looked up, so it cannot steal the drag. If the steering finger's ACTION_POINTER_UP was somehow never delivered, findPointerIndex returns a negative index and the move is ignored rather than misread.

None of this touches getCropRect, setBitmap, drawing or the activity's result handling. The crop rectangle stays in bitmap pixels and the file output is unchanged. I update the CropView class comment to describe how the drag follows its finger, and I document the offset fields.

A test should pin down three things. First, a move dragged past an edge and back returns the rectangle to its starting position. Second, lifting the first of two fingers during a move or a resize leaves mCrop unchanged on the next ACTION_MOVE that reports the remaining finger at the same spot. Third, a finger that lands after the steering one lifted does not move the rectangle.

@@ -113,7 +113,10 @@
      * Shows the bitmap fitted and centred in the view, with a crop rectangle on top. The
      * rectangle is kept in bitmap pixels, so the crop does not depend on the view's size; touches
      * are mapped from view to bitmap coordinates with the view's current size. Dragging near a
-     * corner resizes (the opposite corner stays put), dragging inside moves.
+     * corner resizes (the opposite corner stays put), dragging inside moves. The grabbed corner or
+     * point of the rectangle stays under the finger that started the drag, also after the
+     * rectangle hit an edge; other fingers are ignored, and when the dragging finger lifts while
+     * another is still down, that one takes over from where the rectangle is.
      */
     public static class CropView extends View {
 
@@ -128,7 +131,15 @@
          * Dragged corner: 0 top-left, 1 top-right, 2 bottom-left, 3 bottom-right.
          */
         int mCorner;
-        float mLastX, mLastY, mOffX, mOffY;
+        /**
+         * Offset from the finger to the grabbed point in bitmap pixels: the dragged corner when
+         * resizing, the top-left corner when moving.
+         */
+        float mOffX, mOffY;
+        /**
+         * Id of the pointer that steers the drag, -1 when there is none.
+         */
+        int mPointerId = -1;
 
         float mDensity;
         Paint mDimPaint, mLinePaint, mHandlePaint;
@@ -219,13 +230,16 @@
                 return false;
             }
             float s = scale();
-            // Finger position in bitmap pixels.
-            float x = (event.getX() - imageLeft(s)) / s;
-            float y = (event.getY() - imageTop(s)) / s;
             float bw = mBitmap.getWidth(), bh = mBitmap.getHeight();
+            // Finger positions in bitmap pixels are taken from the pointer that steers the drag,
+            // never from whichever finger happens to be first in the event.
+            float x, y;
+            int index;
 
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
+                    x = toBitmapX(event.getX(0), s);
+                    y = toBitmapY(event.getY(0), s);
                     // A corner grabs within 24dp of the finger; the nearest one wins.
                     float reach = 24 * mDensity / s;
                     float[] xs = {mCrop.left, mCrop.right, mCrop.left, mCrop.right};
@@ -241,39 +255,87 @@
                     }
                     if (mCorner >= 0) {
                         mMode = MODE_RESIZE;
-                        mOffX = xs[mCorner] - x;
-                        mOffY = ys[mCorner] - y;
                     } else if (mCrop.contains(x, y)) {
                         mMode = MODE_MOVE;
                     } else {
                         mMode = MODE_NONE;
+                        mPointerId = -1;
                         return false;
                     }
-                    mLastX = x;
-                    mLastY = y;
+                    mPointerId = event.getPointerId(0);
+                    grab(x, y);
                     return true;
 
                 case MotionEvent.ACTION_MOVE:
+                    index = mPointerId < 0 ? -1 : event.findPointerIndex(mPointerId);
+                    if (mMode == MODE_NONE || index < 0) {
+                        return true;
+                    }
+                    x = toBitmapX(event.getX(index), s);
+                    y = toBitmapY(event.getY(index), s);
                     if (mMode == MODE_MOVE) {
-                        float dx = Math.min(Math.max(x - mLastX, -mCrop.left), bw - mCrop.right);
-                        float dy = Math.min(Math.max(y - mLastY, -mCrop.top), bh - mCrop.bottom);
-                        mCrop.offset(dx, dy);
+                        moveTo(x + mOffX, y + mOffY, bw, bh);
                     } else if (mMode == MODE_RESIZE) {
                         // Smallest side: 48dp on screen, at most the picture's shorter side.
                         float min = Math.min(48 * mDensity / s, Math.min(bw, bh));
                         resize(x + mOffX, y + mOffY, min, bw, bh);
                     }
-                    mLastX = x;
-                    mLastY = y;
                     invalidate();
+                    return true;
+
+                case MotionEvent.ACTION_POINTER_UP:
+                    index = event.getActionIndex();
+                    if (mMode == MODE_NONE || event.getPointerId(index) != mPointerId) {
+                        return true;
+                    }
+                    // The steering finger lifts while another is still down: that one takes over
+                    // and grabs the rectangle where it is now, so nothing jumps.
+                    index = index == 0 ? 1 : 0;
+                    mPointerId = event.getPointerId(index);
+                    grab(toBitmapX(event.getX(index), s), toBitmapY(event.getY(index), s));
                     return true;
 
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     mMode = MODE_NONE;
+                    mPointerId = -1;
                     return true;
             }
             return true;
+        }
+
+        float toBitmapX(float viewX, float s) {
+            return (viewX - imageLeft(s)) / s;
+        }
+
+        float toBitmapY(float viewY, float s) {
+            return (viewY - imageTop(s)) / s;
+        }
+
+        /**
+         * Anchors the drag at the finger position (x, y) in bitmap pixels: remembers the offset to
+         * the dragged corner when resizing, to the top-left corner when moving.
+         */
+        void grab(float x, float y) {
+            if (mMode == MODE_RESIZE) {
+                boolean right = mCorner == 1 || mCorner == 3;
+                boolean bottom = mCorner >= 2;
+                mOffX = (right ? mCrop.right : mCrop.left) - x;
+                mOffY = (bottom ? mCrop.bottom : mCrop.top) - y;
+            } else {
+                mOffX = mCrop.left - x;
+                mOffY = mCrop.top - y;
+            }
+        }
+
+        /**
+         * Puts the top-left corner at (left, top) without changing the size, keeping the
+         * rectangle inside the bitmap.
+         */
+        void moveTo(float left, float top, float bw, float bh) {
+            left = Math.min(Math.max(left, 0), bw - mCrop.width());
+            top = Math.min(Math.max(top, 0), bh - mCrop.height());
+            mCrop.offsetTo(left, top);
         }
 
         /**
